The Italian error messages leave three codes half-done. FIELD_EMPTY and DIR_NOT_EMPTY have only a suggested action, and PORT_NOT_AVAILABLE has only a cause. Italian users should see a main message, a cause and an action for every code, like the other six codes have.

The table pairs each key with an Italian text. Six of the nine codes have three rows each: the main text keyed by the bare code, then the `ResourceKey.cause` text, then the `ResourceKey.action` text. The other three codes are incomplete. FIELD_EMPTY and DIR_NOT_EMPTY have only an action row. PORT_NOT_AVAILABLE has only a cause row. The class comment states this gap openly.

In practice, an Italian user who leaves a field blank gets "Specificare un valore per {0}." as the suggestion but no Italian headline or reason. Lookup of the missing keys probably falls back to the parent bundle, so the dialog mixes languages. The same happens when a port is already in use: only "La porta è usata da un altro processo al momento." is Italian.

The fix is to fill in the six missing rows, keeping each code's rows together in main, cause, action order. This is the pattern the complete codes already follow. I considered putting the new rows at the end of the table, but grouping them with their siblings keeps the table readable. Order does not matter for lookup anyway.

I only use placeholders the existing rows of a code already rely on. FIELD_EMPTY already fills {0}, so its new texts can use it. With {0} = "Porta", the main text becomes "Il campo Porta non può essere vuoto." and the cause becomes "Non è stato specificato alcun valore per Porta." DIR_NOT_EMPTY and PORT_NOT_AVAILABLE show no arguments in their current rows. Their new texts therefore stay free of slots, so an unfilled "{0}" can never appear. Non-ASCII letters use \u escapes, as the rest of the file does.

The class comment counts 21 rows and lists which codes lack which kinds. After the change there are 27 rows and every code is complete, so those two comment lines have to be rewritten. The remaining comment lines about slots and the port bounds stay as they are. A test should check that, for each of the nine codes, the bare code, its cause key and its action key all resolve to a text in this bundle.

@@ -24,16 +24,32 @@
   }
 
   /**
-   * The 21 rows cover nine codes, and not every code has all three kinds: FIELD_EMPTY and
-   * DIR_NOT_EMPTY get only an action, and PORT_NOT_AVAILABLE only a cause. {0} and {1} are
+   * The 27 rows cover nine codes, and every code has all three kinds: a main text, a cause and
+   * an action. Rows of one code stay together in that order. {0} and {1} are
    * positional slots. Each SUPERDIR_ERROR text uses {1} twice, and both are filled from one
    * argument. The port texts fix the range 1 to 65535 and the bound 1024, so by their wording
    * 65535 is accepted and 1023 is warned about.
    */
   static final Object[][] mesgKey ={
     {
+      OGGErrorCode.FIELD_EMPTY,
+      "Il campo {0} non pu\u00f2 essere vuoto."
+    },
+    {
+      ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),
+      "Non \u00e8 stato specificato alcun valore per {0}."
+    },
+    {
       ResourceKey.action(OGGErrorCode.FIELD_EMPTY),
       "Specificare un valore per {0}."
+    },
+    {
+      OGGErrorCode.DIR_NOT_EMPTY,
+      "La directory specificata non \u00e8 vuota."
+    },
+    {
+      ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),
+      "La directory specificata contiene gi\u00e0 file o sottodirectory."
     },
     {
         ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY),
@@ -112,8 +128,16 @@
       "Specificare un numero di porta superiore o uguale a 1024."
     },
     {
+      OGGErrorCode.PORT_NOT_AVAILABLE,
+      "La porta specificata non \u00e8 disponibile."
+    },
+    {
       ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE),
       "La porta \u00e8 usata da un altro processo al momento."
+    },
+    {
+      ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),
+      "Specificare un numero di porta non usato da altri processi."
     }
 };
 }
